The supply client can only fetch drivers, trucks and documents one supplier, one contact number or one document type at a time. Screens that list several suppliers, or need a supplier's documents of several types, repeat the same loop in every caller. Each copy handles repeated ids and order in its own way. We want the client contract to offer bulk versions of these lookups. They should return results keyed by the requested id or type, keep the request order, fetch each key once, and fail the same way the single lookups do.

The interface is a flat list of abstract methods. Each fetches one thing for one key and throws the checked TransportException. For the records a supplier owns there are three lookups. getDriverDetailsOfSupplier takes one Integer supplier id and returns a List of DriverDetailDto. getTruckDetailsForSupplier takes one Integer user id and returns a List of TruckInfoDetailDto. getDocument takes a user id and one String type and returns a List of DocumentDto. A fourth, getDriverDetail, finds a single driver by one contact number.

Several lookups take more than one key, among them getUsersDetails, which takes a List, getSupplierDetailsBulk, which takes a Set, and getTruckDetailsForTruckNumbers, which takes a List of truck numbers. All are abstract and return their own response wrappers. There is no way to ask for the drivers or trucks of several suppliers, or for several document types at once. A caller that needs that has to loop over ids, catch or declare TransportException inside the loop, and decide for itself what to do with a repeated id.

I want the contract itself to offer these bulk lookups. I do not want to push the work into every implementation. There are several SupplyClientServiceImpl classes around the program, and at least one declares that it implements this interface. A new abstract method would stop every implementing class from compiling until each one grew a body. Default methods avoid that. They can be written purely in terms of the existing abstract methods, so each implementation inherits them unchanged, and any of them may later override one with a true bulk endpoint.

The header comment says the interface keeps no state and needs no registration step. Default methods built only from local variables and the abstract calls keep that true. I still extend the header to say the defaults exist and only compose the single lookups, so a reader does not assume they are remote endpoints. The header also says every method throws TransportException. I keep that accurate by declaring it on each default method as well.

For the result shape I use a Map from key to result. The key is the supplier id for drivers and trucks, the contact number for drivers by phone, and the document type for documents. The map is a LinkedHashMap so iteration follows the order in which keys first appear in the argument. The comment on getUsersDetails already draws a line between an ordered List that may hold duplicates and a Set of unique ids. A map keyed by id settles both questions: order is kept, and each key appears once. The parameter type is Collection, so a caller holding either a List or a Set can pass it directly.

I considered returning a flat List of all drivers instead of a map. The DTOs do not expose anything that I can rely on here to tell which supplier a driver came from. A flat list would lose that link, while the map keeps it without touching the DTO types.

Within each default I loop over the collection and call the single lookup only when the key is not yet in the map. I test with containsKey rather than with a null check on get. The single lookups may legitimately return null, and a null result must still count as fetched, so a repeated key does not trigger a second call. I cannot use computeIfAbsent, because its function cannot throw the checked TransportException without wrapping it. Wrapping would change what callers have to catch, and I want the defaults to fail exactly as the single calls do.

Failure handling follows from that. The first TransportException from a single lookup leaves the loop and propagates unchanged. The caller gets no partial map, the same result as a hand-written loop that declares the exception. I state this in each comment so nobody expects best-effort collection of the ids that did succeed.

Take an example. Supplier ids arrive as 7, 9, 7. A caller writing the loop today makes three calls, for 7, 9 and 7 again, and may end up with a list holding supplier 7's drivers twice. With getDriverDetailsOfSuppliers the calls are getDriverDetailsOfSupplier(7) and then getDriverDetailsOfSupplier(9). The result is a map whose keys are 7 then 9, each holding what the single call returned. Similarly, for user 12 and types "PAN", "RC", "PAN", getDocumentsByTypes calls getDocument(12, "PAN") and getDocument(12, "RC"). It returns a map keyed "PAN" then "RC".

Edge cases. An empty collection gives an empty map and makes no call. A null element is passed through to the single lookup as it is, because the current single lookups accept whatever Integer or String they are given, and LinkedHashMap accepts a null key. So a null id behaves as it would behave if the caller looped by hand. A null collection is a caller error. The comments say the argument must not be null, and I do not add a guard that would change that into some other outcome. The returned map is a fresh mutable LinkedHashMap owned by the caller, and the interface keeps no reference to it.

Naming matters because other files rely on the existing names. getSupplierDetails and getSupplierDetail already differ only by one letter and return different types. I avoid adding a third variation there. The new names state their axis: getDriverDetailsOfSuppliers, getDriverDetailsByContactNumbers, getDocumentsByTypes and getTruckDetailsForSuppliers. Each is placed right after the single lookup it builds on, so the pair reads together. None of them overloads an existing name with a clashing erasure. None of the impl signatures I know of uses these names, so no implementing class can pick up a return-type conflict.

I also add a short comment on getSupplierDetailsBulk. It is an existing bulk lookup and is abstract, left entirely to the implementation, while the new defaults make one single lookup per distinct key. Without that note a reader might assume the defaults share its transport behaviour. The comment on getUsersDetails that points at getSupplierDetailsBulk stays correct as written.

The imports need Collection, LinkedHashMap and Map from java.util, next to the existing List and Set. Nothing else changes. No abstract signature, parameter type or return type moves. Every implementation and every existing call site compiles and behaves as before.

A test should use a small stub implementation of the interface that counts calls per key. For drivers of suppliers it should pin down the following. The input 7, 9, 7 gives exactly two calls and a map whose key order is 7, 9. A null returned for one key is kept as a null value and not fetched again. An empty input makes no calls. When the stub throws TransportException for the second key, that same exception reaches the caller. The same checks apply to the contact-number, document-type and truck variants, with the document test also confirming that the user id reaches every getDocument call unchanged.

@@ -4,7 +4,9 @@
  * and truck records, and config fetching. Every method throws the checked TransportException, so
  * each caller must catch or declare it. The interface keeps no state. It does not extend
  * SupplyClientBaseService, so nothing in this type requires registerWebServiceUrl to be called
- * first.
+ * first. A few default methods build bulk lookups of drivers, documents and trucks on top of the
+ * single-key lookups; they only call the abstract methods of this interface, keep nothing
+ * between calls and declare the same TransportException.
  */
 package com.telrenor.client.service;
 
@@ -43,7 +45,10 @@
 import com.telrenor.common.dto.response.TruckDetailListResponseDto;
 import com.telrenor.common.dto.response.TruckShareWithVerificationStatusResponseDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -88,6 +93,10 @@
      */
     UserDetailDto getSupplierDetails(Integer userId) throws TransportException;
 
+    /**
+     * The only bulk supplier lookup left entirely to the implementation. The default bulk
+     * lookups further down instead make one single-key call per distinct key.
+     */
     UserDetailsResponseDto getSupplierDetailsBulk(Set<Integer> userId) throws TransportException;
 
     /**
@@ -146,6 +155,24 @@
 
     List<DriverDetailDto> getDriverDetailsOfSupplier(Integer supplierUserId) throws TransportException;
 
+    /**
+     * Looks up the drivers of several suppliers by calling getDriverDetailsOfSupplier once per
+     * distinct supplier id. The map is keyed by supplier id and follows the order in which the ids
+     * first appear in the collection; a repeated id is fetched once, and a null result is kept as
+     * a null value. The collection must not be null. The first TransportException stops the
+     * lookup and is rethrown unchanged, so no partial map is returned.
+     */
+    default Map<Integer, List<DriverDetailDto>> getDriverDetailsOfSuppliers(Collection<Integer> supplierUserIds)
+            throws TransportException {
+        Map<Integer, List<DriverDetailDto>> driversBySupplier = new LinkedHashMap<>();
+        for (Integer supplierUserId : supplierUserIds) {
+            if (!driversBySupplier.containsKey(supplierUserId)) {
+                driversBySupplier.put(supplierUserId, getDriverDetailsOfSupplier(supplierUserId));
+            }
+        }
+        return driversBySupplier;
+    }
+
     DriverDetailDto postDriverDetail(DriverDetailDto driverDetailDto) throws TransportException;
 
     DriverDetailDto putDriverDetail(DriverDetailDto driverDetailDto) throws TransportException;
@@ -158,6 +185,23 @@
 
     DriverDetailDto getDriverDetail(String contactNumber) throws TransportException;
 
+    /**
+     * Looks up several drivers by contact number by calling getDriverDetail once per distinct
+     * number. The map is keyed by contact number in first-seen order; a repeated number is fetched
+     * once, and a null result is kept as a null value. The collection must not be null. The first
+     * TransportException stops the lookup and is rethrown unchanged.
+     */
+    default Map<String, DriverDetailDto> getDriverDetailsByContactNumbers(Collection<String> contactNumbers)
+            throws TransportException {
+        Map<String, DriverDetailDto> driversByContactNumber = new LinkedHashMap<>();
+        for (String contactNumber : contactNumbers) {
+            if (!driversByContactNumber.containsKey(contactNumber)) {
+                driversByContactNumber.put(contactNumber, getDriverDetail(contactNumber));
+            }
+        }
+        return driversByContactNumber;
+    }
+
     SupplierDetailsDto postSupplierDetail(SupplierDetailsDto supplierDetailsDto) throws TransportException;
 
     SupplierDetailsDto putSupplierDetail(SupplierDetailsDto supplierDetailsDto) throws TransportException;
@@ -166,9 +210,43 @@
 
     List<DocumentDto> getDocument(Integer userId, String type) throws TransportException;
 
+    /**
+     * Looks up one user's documents of several types by calling getDocument once per distinct
+     * type, always with the same userId. The map is keyed by type in first-seen order; a repeated
+     * type is fetched once, and a null result is kept as a null value. The collection must not be
+     * null. The first TransportException stops the lookup and is rethrown unchanged.
+     */
+    default Map<String, List<DocumentDto>> getDocumentsByTypes(Integer userId, Collection<String> types)
+            throws TransportException {
+        Map<String, List<DocumentDto>> documentsByType = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!documentsByType.containsKey(type)) {
+                documentsByType.put(type, getDocument(userId, type));
+            }
+        }
+        return documentsByType;
+    }
+
     TruckInfoDetailDto saveTruckDetails(@Valid TruckInfoDetailDto truckInfoDetailDto) throws TransportException;
 
     List<TruckInfoDetailDto> getTruckDetailsForSupplier(Integer userId) throws TransportException;
+
+    /**
+     * Looks up the trucks of several suppliers by calling getTruckDetailsForSupplier once per
+     * distinct user id. The map is keyed by user id in first-seen order; a repeated id is fetched
+     * once, and a null result is kept as a null value. The collection must not be null. The first
+     * TransportException stops the lookup and is rethrown unchanged.
+     */
+    default Map<Integer, List<TruckInfoDetailDto>> getTruckDetailsForSuppliers(Collection<Integer> userIds)
+            throws TransportException {
+        Map<Integer, List<TruckInfoDetailDto>> trucksBySupplier = new LinkedHashMap<>();
+        for (Integer userId : userIds) {
+            if (!trucksBySupplier.containsKey(userId)) {
+                trucksBySupplier.put(userId, getTruckDetailsForSupplier(userId));
+            }
+        }
+        return trucksBySupplier;
+    }
 
     TruckInfoDetailDto getTruckDetail(Integer supplierUserId, Integer truckId) throws TransportException;
 
